The result screen's binding wires its views through bare slot numbers. Each view id is given a number in the static table, and the constructor then picks the same views again by number, in a different order. Nothing ties the two lists together apart from the numbers matching. The class comment already admits that a wrong index among the same-typed views would compile and bind the wrong view. The view count passed to the mapping call is also a literal kept in step by hand. The slot layout should be expressed by name, so both lists visibly refer to the same view and the count follows from the largest slot. The bound views and their order must not change.

The class has one real job: decide which view from the result layout lands in which constructor argument of ResultBaseBinding. It does that in two separate places. A static block fills sViewsWithIds with pairs such as R.id.textLoading to 3 and R.id.back to 17. The private constructor then reads the bindings array by the same numbers and passes the values to super. The order there is the base constructor's parameter order: 12, 4, 15, 17, 6, 5, 8, 16, 2, 1, 11, 14, 13, 10, 3, 7, 9.

The weakness is the one the existing comment names. Four arguments are TextViewApp (slots 5, 14, 10 and 3). Three are LinearLayout (8, 16 and 1). Three are AdsNativeView (12, 4 and 15). Three are RelativeLayout (6, 2 and 9). Swapping bindings[10] and bindings[3] compiles and casts cleanly. The screen would then show the loading text where the completion text belongs. A reader checking the call has to look up each number in the static block, more than twenty lines away, to see which view it means.

The second weak spot is the literal 18 in the public constructor's call to mapBindings. The comment in the static block says that count must stay one above the largest slot, but nothing enforces it. If a view is added at slot 18 and the literal is missed, the array is one element short. Indexing the array at 18 then throws an ArrayIndexOutOfBoundsException.

What I want is a name for every slot, defined once, and used both where the id is put into sViewsWithIds and where the array is read for super. With names on both sides, the put for R.id.textLoading reads SLOT_TEXT_LOADING, and so does the argument that feeds the loading text. A mismatch then shows up as two names that do not agree, not as two numbers that happen to differ. The count becomes SLOT_COUNT, defined as SLOT_BACK + 1, so it sits next to the largest slot and is updated together with it.

I name each constant after the view id it holds, not after the base class field. The ids are what the static block already uses, and the base field names are only known to the base class. That gives SLOT_MEMORY_TOP_LAY for memory_topLay, SLOT_NEST_SCROLL for nestScroll, SLOT_VIEW_HEADER_COMPLETE for viewHeaderComplete, and so on through SLOT_BACK at 17. The root gets SLOT_ROOT at 0, so the mRoot assignment no longer reads a bare bindings[0] either.

Written out with names, the super call reads ADS_ONE, ADS_SETTING, ADS_TWO, BACK, CLEAN_DONE, CLEAN_NOW, COMPLETE_VIEW, MAIN, MEMORY_BOTTOM_LAY, MEMORY_TOP_LAY, NEST_SCROLL, RATE_APP, RECYCLER_VIEW, TEXT_COMPLETE, TEXT_LOADING, TIMER, VIEW_HEADER_COMPLETE. That is alphabetical by id, which suggests the base constructor orders its parameters by field name. That is probably so, but the base class is what decides it; I only keep the existing order exactly. The useful side effect is that a name out of alphabetical order in that call now stands out when reading it.

One alternative the code suggests is to put the views into sViewsWithIds in base-parameter order, so the numbers in the super call would simply run upward. That would change which slot each id gets. It still leaves numbers on both sides, and it breaks as soon as a view is added in the middle of the alphabet. Another option is an enum of slots. An enum cannot be used directly as an int in sViewsWithIds.put or as an array index without ordinal() calls everywhere, and the extra indirection buys nothing here. Plain private static final int constants fit the file's existing style of private static fields and inline into every use.

The constants go directly after the sViewsWithIds declaration and before the static block. They are compile-time constants, so the initialisation order does not matter either way, but a reader meets them before their first use. sIncludes and sViewsWithIds keep their names and types. The public constructor keeps its signature, because the mapper builds this class with new ResultBinding(bindingComponent, view) and that call must keep working unchanged.

Behaviour must stay identical. Take textLoading as an example. Today it is put at 3, the array is read at bindings[3], and the value is the third-to-last argument to super. Afterwards it is put at SLOT_TEXT_LOADING, which is 3, and read at bindings[SLOT_TEXT_LOADING], which is the same element in the same argument position. For the count, the current call passes 18. The new call passes SLOT_COUNT, which is SLOT_BACK + 1, that is 17 + 1, so also 18. The root is read from bindings[0] today and from bindings[SLOT_ROOT], still 0, afterwards, and the setTag(null) and setRootTag(root) calls that follow are untouched.

Two comments become wrong and must change with the code. The static block's note speaks of slots 1 to 17 and a literal count of 18 that must be kept one above the largest slot. It should instead say that every view id maps to its named slot and that SLOT_COUNT is derived from the largest one, so a new view means adding a constant and moving SLOT_COUNT to it. The constructor comment warns that a wrong index among same-typed slots would compile silently. That is still true of the compiler, but the point now is that each argument names its slot, so the argument should be checked against the base parameter it feeds. I reword it to say that.

Adding a runtime check, for example comparing sViewsWithIds.size() against SLOT_COUNT - 1, is tempting, but it is not part of this job. It would be a guard that throws where nothing throws today. The count is already tied to the largest slot by its definition, which covers the failure the old comment worried about.

The rest of the class, mDirtyFlags, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange, has nothing to do with slot layout and stays exactly as it is. No imports change, since the constants are plain ints.

A test for this should inflate the result layout through the mapper and check that each base field holds the view with the matching id. For example, the loading text field's getId() should equal R.id.textLoading, and the completion text field's should equal R.id.textComplete. The test should also check that the root is a RelativeLayout whose tag resolves back to this binding. Those checks pass today and must pass unchanged afterwards, and they would catch any slot swapped while writing the names in.

@@ -29,45 +29,67 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Binding slots, each named after the view id it holds. Slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MEMORY_TOP_LAY = 1;
+    private static final int SLOT_MEMORY_BOTTOM_LAY = 2;
+    private static final int SLOT_TEXT_LOADING = 3;
+    private static final int SLOT_ADS_SETTING = 4;
+    private static final int SLOT_CLEAN_NOW = 5;
+    private static final int SLOT_CLEAN_DONE = 6;
+    private static final int SLOT_TIMER = 7;
+    private static final int SLOT_COMPLETE_VIEW = 8;
+    private static final int SLOT_VIEW_HEADER_COMPLETE = 9;
+    private static final int SLOT_TEXT_COMPLETE = 10;
+    private static final int SLOT_NEST_SCROLL = 11;
+    private static final int SLOT_ADS_ONE = 12;
+    private static final int SLOT_RECYCLER_VIEW = 13;
+    private static final int SLOT_RATE_APP = 14;
+    private static final int SLOT_ADS_TWO = 15;
+    private static final int SLOT_MAIN = 16;
+    private static final int SLOT_BACK = 17;
+    // Number of slots passed to mapBindings. Keep it one above the largest slot.
+    private static final int SLOT_COUNT = SLOT_BACK + 1;
+
     static {
 
-        // Slots 1 to 17 hold the views below and slot 0 the root. The count of 18 passed to
-        // mapBindings must stay one above the largest slot.
+        // Every view id maps to its named slot. A new view needs a new slot constant, and
+        // SLOT_COUNT must be moved to follow the largest one.
         sViewsWithIds = new SparseIntArray();
 
-        sViewsWithIds.put(R.id.memory_topLay, 1);
+        sViewsWithIds.put(R.id.memory_topLay, SLOT_MEMORY_TOP_LAY);
 
-        sViewsWithIds.put(R.id.memory_bottomLay, 2);
+        sViewsWithIds.put(R.id.memory_bottomLay, SLOT_MEMORY_BOTTOM_LAY);
 
-        sViewsWithIds.put(R.id.textLoading, 3);
+        sViewsWithIds.put(R.id.textLoading, SLOT_TEXT_LOADING);
 
-        sViewsWithIds.put(R.id.adsSetting, 4);
+        sViewsWithIds.put(R.id.adsSetting, SLOT_ADS_SETTING);
 
-        sViewsWithIds.put(R.id.cleanNow, 5);
+        sViewsWithIds.put(R.id.cleanNow, SLOT_CLEAN_NOW);
 
-        sViewsWithIds.put(R.id.cleanDone, 6);
+        sViewsWithIds.put(R.id.cleanDone, SLOT_CLEAN_DONE);
 
-        sViewsWithIds.put(R.id.timer, 7);
+        sViewsWithIds.put(R.id.timer, SLOT_TIMER);
 
-        sViewsWithIds.put(R.id.completeView, 8);
+        sViewsWithIds.put(R.id.completeView, SLOT_COMPLETE_VIEW);
 
-        sViewsWithIds.put(R.id.viewHeaderComplete, 9);
+        sViewsWithIds.put(R.id.viewHeaderComplete, SLOT_VIEW_HEADER_COMPLETE);
 
-        sViewsWithIds.put(R.id.textComplete, 10);
+        sViewsWithIds.put(R.id.textComplete, SLOT_TEXT_COMPLETE);
 
-        sViewsWithIds.put(R.id.nestScroll, 11);
+        sViewsWithIds.put(R.id.nestScroll, SLOT_NEST_SCROLL);
 
-        sViewsWithIds.put(R.id.adsOne, 12);
+        sViewsWithIds.put(R.id.adsOne, SLOT_ADS_ONE);
 
-        sViewsWithIds.put(R.id.recyclerView, 13);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
 
-        sViewsWithIds.put(R.id.rateApp, 14);
+        sViewsWithIds.put(R.id.rateApp, SLOT_RATE_APP);
 
-        sViewsWithIds.put(R.id.adsTwo, 15);
+        sViewsWithIds.put(R.id.adsTwo, SLOT_ADS_TWO);
 
-        sViewsWithIds.put(R.id.main, 16);
+        sViewsWithIds.put(R.id.main, SLOT_MAIN);
 
-        sViewsWithIds.put(R.id.back, 17);
+        sViewsWithIds.put(R.id.back, SLOT_BACK);
     }
 
     // views
@@ -75,33 +97,33 @@
     private final RelativeLayout mRoot;
 
     public ResultBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the base constructor's parameter order, not slot order. A wrong index
-        // among the same-typed TextViewApp, LinearLayout or AdsNativeView slots would compile and
-        // bind the wrong view.
+        // Arguments follow the base constructor's parameter order, not slot order. Each argument
+        // names its slot, so check the name against the base parameter it feeds: a swap among the
+        // same-typed TextViewApp, LinearLayout or AdsNativeView slots would still compile.
         super(bindingComponent, root, 0
-                , (AdsNativeView) bindings[12]
-                , (AdsNativeView) bindings[4]
-                , (AdsNativeView) bindings[15]
-                , (ImageView) bindings[17]
-                , (RelativeLayout) bindings[6]
-                , (TextViewApp) bindings[5]
-                , (LinearLayout) bindings[8]
-                , (LinearLayout) bindings[16]
-                , (RelativeLayout) bindings[2]
-                , (LinearLayout) bindings[1]
-                , (NestedScrollView) bindings[11]
-                , (TextViewApp) bindings[14]
-                , (RecyclerView) bindings[13]
-                , (TextViewApp) bindings[10]
-                , (TextViewApp) bindings[3]
-                , (TimerView) bindings[7]
-                , (RelativeLayout) bindings[9]
+                , (AdsNativeView) bindings[SLOT_ADS_ONE]
+                , (AdsNativeView) bindings[SLOT_ADS_SETTING]
+                , (AdsNativeView) bindings[SLOT_ADS_TWO]
+                , (ImageView) bindings[SLOT_BACK]
+                , (RelativeLayout) bindings[SLOT_CLEAN_DONE]
+                , (TextViewApp) bindings[SLOT_CLEAN_NOW]
+                , (LinearLayout) bindings[SLOT_COMPLETE_VIEW]
+                , (LinearLayout) bindings[SLOT_MAIN]
+                , (RelativeLayout) bindings[SLOT_MEMORY_BOTTOM_LAY]
+                , (LinearLayout) bindings[SLOT_MEMORY_TOP_LAY]
+                , (NestedScrollView) bindings[SLOT_NEST_SCROLL]
+                , (TextViewApp) bindings[SLOT_RATE_APP]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+                , (TextViewApp) bindings[SLOT_TEXT_COMPLETE]
+                , (TextViewApp) bindings[SLOT_TEXT_LOADING]
+                , (TimerView) bindings[SLOT_TIMER]
+                , (RelativeLayout) bindings[SLOT_VIEW_HEADER_COMPLETE]
         );
-        this.mRoot = (RelativeLayout) bindings[0];
+        this.mRoot = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the root's tag so it is free for other use.
         this.mRoot.setTag(null);
         // Stores this binding on the root view for later lookup.
